The start-up test polls for the main menu far more coarsely than it needs to. Each round sleeps a full 100 ms, looks the scene-stack field up again by reflection, and only sends the OK key on every fifth round. So the test notices the menu up to a tenth of a second late each time and pays for a fresh reflective lookup on every poll. The test should notice the menu promptly and poll cheaply, while keeping its waiting budget and every assertion it makes today.

The test starts the MIDlet under the headless emulator and then sits in a polling loop until a MainMenu sits at index 0 of MainCanvas's scene stack. That loop is the only part of the test that runs many times, so it is where the test's own time goes. The loop runs up to 200 rounds. Each round sleeps 100 ms and calls stack(). stack() calls field(), which does getDeclaredField and setAccessible on every call, and then reads the static Vector. On every fifth round, while the stack exists and no menu has shown up yet, the loop also holds the OK key (-5) for 200 ms.

That schedule has two costs. First, detection is tied to the 100 ms tick. If the menu lands at 1030 ms, the loop only sees it at the next tick, close to 1100 ms. If the menu lands during a key hold, the loop sees it after the hold plus another full tick. Second, the reflective lookup is repeated even though the Field object never changes. If I shorten the tick, that per-poll overhead grows in proportion, so the two problems have to be fixed together.

For the lookup, stack() should resolve the sceneStack Field once and keep it in a static. After that, each poll is a single Field.get. The check for a null MainCanvas instance stays first, so the helper still returns null before the canvas exists and does not touch the field in that case. The later call after the loop, which reads itemCount, uses the same helper and simply benefits.

For detection, I want a short tick of 20 ms. But the OK presses are paced by counting rounds (i % 5 == 0), so shortening the tick would also make the presses more than twice as frequent. That could answer the prompt twice or type into whatever comes after it. The loop therefore moves from a round counter to wall-clock time. A deadline of 20 seconds replaces 200 rounds of 100 ms, which are the same 20 seconds of sleeping. The old loop also spent up to 200 ms per hold on top of that, so its real budget was somewhat longer. Twenty seconds is still far below the 60-second JUnit timeout and far more than a headless start needs. A separate nextPress timestamp limits the OK key to at most one press every 500 ms, the same spacing in sleep time that five 100 ms rounds gave. The hold stays at 200 ms, because the comment's point is that the game reads the key over a few frames. The comment now also states the pacing.

There are a few edge cases. Because nextPress starts at 0, the first press happens as soon as the stack exists. Before, a stack that appeared at round 3 waited until round 5, so the prompt is now answered slightly earlier. That is harmless, since the prompt is what the press is for. The variable now is taken before the hold, so the 500 ms spacing counts from the start of each press. The menu condition itself, stack non-null, non-empty, and a MainMenu at element 0, stays exactly the same. So do the assertTrue message and the seven-entry check.

Here is one example. The menu appears 2 s after launch, right after a press has ended. Under the current lines it is seen at the next tick, up to 100 ms later. Under the new lines it is seen within 20 ms. Over a run with several prompt rounds, the saving adds up to a few hundred milliseconds. In another example the menu never appears. The old loop fails after about 20 s of sleeping plus the hold time. The new one fails once 20 s have passed since the loop started, with the same message.

Nothing outside the loop and the helper needs to change. The exit, the join on the game thread, and the timer cleanup are untouched, and no other file calls into this test class.

@@ -22,8 +22,17 @@
         return f;
     }
 
+    /** Resolved once; the polling loop reads it many times per second. */
+    private static Field sceneStack;
+
     private static Vector stack() throws Exception {
-        return MainCanvas.getInstance() == null ? null : (Vector) field(MainCanvas.class, "sceneStack").get(null);
+        if (MainCanvas.getInstance() == null) {
+            return null;
+        }
+        if (sceneStack == null) {
+            sceneStack = field(MainCanvas.class, "sceneStack");
+        }
+        return (Vector) sceneStack.get(null);
     }
 
     @Test(timeout = 60000)
@@ -34,15 +43,19 @@
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "basic.BeginMidlet"});
         boolean menu = false;
-        for (int i = 0; i < 200 && !menu; i++) {
-            Thread.sleep(100);
+        long deadline = System.currentTimeMillis() + 20000;
+        long nextPress = 0;
+        while (!menu && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
             Vector stack = stack();
             menu = stack != null && stack.size() > 0 && stack.elementAt(0) instanceof MainMenu;
-            if (stack != null && !menu && i % 5 == 0) {
-                // Answers the music prompt with OK, held over a few frames.
+            long now = System.currentTimeMillis();
+            if (stack != null && !menu && now >= nextPress) {
+                // Answers the music prompt with OK, held over a few frames, at most every half second.
                 MainCanvas.getInstance().keyPressed(-5);
                 Thread.sleep(200);
                 MainCanvas.getInstance().keyReleased(-5);
+                nextPress = now + 500;
             }
         }
         assertTrue("main menu on top of the scene stack", menu);
